The payment order model delivers every amount as text, and its own comment warns that amounts must be parsed before any arithmetic, yet it offers no way to do so. A screen that wants to total the deals of an order, or its adjustment entries, has to write its own parsing and summing. Let the model supply exact decimal values for its amounts, plus a total for each of the two lists. A missing or unreadable amount must be recognisable as unknown and never count as zero or yield a partial total. Existing fields and behaviour stay unchanged.

The response holds one payment order, and its header comment says the amounts are Strings and that the order also carries arrays of per-deal amounts and adjustment reasons. The comment above PayDealItem goes further and says these Strings must be parsed before any arithmetic. That is an obligation placed on every reader of the model, with nothing in the model that helps to meet it.

Showing an amount needs no number, so text is fine for that. The gap opens when someone wants to show what the deals add up to, or to compare that with the order's own total. Both detail data sources already loop over payDetailData, so that is probably where such a sum would otherwise be written, twice and with two opinions about bad input. The rule belongs beside the data it describes.

I want BigDecimal and not double. These are amounts in yuan, and binary floating point does not hold most of them exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is 0.3. Integer cents would also be exact, but that forces a decision about text with more than two decimals, which the model has no basis for. BigDecimal keeps whatever precision the text carries, and it costs only one standard library import.

The next choice is what to return for text that is not a number. Zero is tempting because it keeps callers short, but it turns "we do not know" into a believable amount of money. Letting NumberFormatException escape is honest, yet one odd value in a reply would then take down a whole screen. Null sits between the two: the caller can tell it apart from a real 0 and decide what to display. So parseAmount returns null for null, for blank text and for anything BigDecimal rejects, and it trims surrounding spaces first.

I am deliberately strict about formats. A value such as "1,200.00" gives null, and so does one with a currency sign attached. Stripping commas would be easy, but it would also read "1,5" as 15, and a wrong amount is worse than an unknown one. If the server does turn out to send grouped digits, which still has to be checked, that is a decision to make in this one method.

The totals follow the same rule. sumDealMoney and sumAdjustMoney return null as soon as one entry has no readable amount, and likewise when the list itself is absent. Skipping the bad entry would produce a smaller number that looks like a complete total. An empty list is a different case: the order has no entries, so the sum is zero. A null entry inside an array counts as unreadable, so it gives null and not a NullPointerException.

Three examples show the effect. With deals of "10.50" and "20.00", all the model offers today is two Strings, and joining them with a plus sign gives "10.5020.00"; sumDealMoney gives 30.50. With "10.50" and "--", a caller that parses by hand today has to deal with the exception itself, whereas sumDealMoney gives null and not 10.50. For adjustment entries of "-3.00" and "1.25", sumAdjustMoney gives -1.75, since negative amounts need no special treatment.

I make parseAmount public and static on the response, so the single amounts, such as the order's total, can be read with it too. A separate numeric accessor for each amount field would repeat one line of code many times and grow with every new field. The two sums live on PayInfoData because that is where the arrays are, and I give them names that do not begin with "get", so that nothing mistakes them for properties of the payload.

Compatibility is mostly simple: every field keeps its name and type, and isFailed, which both data sources call, is not involved. One point deserves care. PayDealItem and AdjustItem are Serializable, and a new public method on a class without a declared version id changes the id Java computes for it, so I put no methods on either. PayInfoData does gain methods; if it is ever written to disk through Java serialization, that matters, though it is probably only passed around in memory. That still has to be checked.

Tests should pin down the boundary between unknown and zero: null, "", "  " and "--" give null, while "0.00" gives a value that compares equal to zero. They should cover a missing array, an empty one, and one unreadable entry among good ones, for both totals. Comparisons should use compareTo, because BigDecimal's equals treats 30.5 and 30.50 as different. The PayDealItem comment should also point to parseAmount, so the warning about parsing comes with its answer.

@@ -2,7 +2,8 @@
  * Holds one payment order in full. res is a PayInfoData with amounts as Strings, status, times and
  * the receiving bank account. It also carries arrays of per-deal amounts and adjustment reasons.
  * Two helper methods turn integer codes into booleans. SHOW_DETAIL and UN_SHOW_DETAIL match the 1
- * and 2 codes described for PayDealItem.isShowDetail.
+ * and 2 codes described for PayDealItem.isShowDetail. parseAmount and the two sum methods give
+ * amounts as BigDecimal, with null for an amount that is not known.
  */
 package com.baidu.tuan.business.finance.model;
 
@@ -11,6 +12,7 @@
 import com.baidu.tuan.business.common.model.ErrorResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayInfoResponse extends BaseResponse2 {
     public PayInfoData res;
@@ -20,6 +22,21 @@
 
     public static final int SHOW_CONFIRM = 0;
     public static final int HIDE_CONFIRM = 1;
+
+    /**
+     * Reads an amount of this response as an exact decimal. Gives null, never zero, for text that is
+     * missing or is not a plain number, so an unknown amount cannot pass for 0.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class PayInfoData extends ErrorResponse {
         /**
@@ -90,6 +107,43 @@
         public int payStatus;
 
         /**
+         * Adds up payMoney over payDetailData. Null when the list is missing or any amount in it is
+         * unreadable, because a partial sum would look like a complete one.
+         */
+        public BigDecimal sumDealMoney() {
+            if (payDetailData == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PayDealItem item : payDetailData) {
+                BigDecimal money = item == null ? null : parseAmount(item.payMoney);
+                if (money == null) {
+                    return null;
+                }
+                sum = sum.add(money);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up adjustMoney over adjustForNAListVo, with the same null rule as sumDealMoney().
+         */
+        public BigDecimal sumAdjustMoney() {
+            if (adjustForNAListVo == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AdjustItem item : adjustForNAListVo) {
+                BigDecimal money = item == null ? null : parseAmount(item.adjustMoney);
+                if (money == null) {
+                    return null;
+                }
+                sum = sum.add(money);
+            }
+            return sum;
+        }
+
+        /**
          * True only for payStatus 5. Every other value, including an unset 0, gives false.
          */
         public boolean isFailed() {
@@ -113,6 +167,7 @@
 
     /**
      * Amounts here and in PayInfoData are Strings, so they must be parsed before any arithmetic.
+     * parseAmount does that, and gives null for text it cannot read.
      */
     public static class PayDealItem implements KeepAttr, Serializable {
         // 商品名称
